When a node notification conversation goes wrong, the log does not show why. The only trace of a request is its text, with no sign of the connection state it arrived in. A first line that is really a command is answered HELLO and dropped silently, unrecognised input gets a null reply without a word, and a product protocol that returns null still produces a success-looking answer. Please make the log show state, state changes, which product handler takes an APP: request, and these three odd cases. Replies and exceptions must stay exactly as they are.

The reply here depends on two things, the input and the value held in state, but the opening trace in serviceRequest records only the input. The same SHUTDOWN text gives HELLO when disconnected, OK when connected and SHUTTING DOWN once a shutdown is accepted. Someone reading "Servicing Request: SHUTDOWN" cannot tell which of these happened, and has to rebuild the state from every earlier line of the conversation. Putting the state into that same message is the cheapest improvement, and it also covers requests that arrive after shutdown.

The most misleading case is the first input. In the DISCONNECTED branch processInput never looks at theInput; it sets CONNECT_RESPONSE and moves to CONNECTED. If the first line is SHUTDOWN, the sender gets HELLO and no shutdown is recorded. The server thread opens its protocol by passing "CONNECT" itself, so in ordinary use this is harmless, but after a QUIT the same instance is back in that branch and the next line is swallowed. I want a warning when the input is anything other than CONNECT_REQUEST, ignoring case as the shutdown and quit comparisons do.

The second silent case is at the other end of processInput. When connected, an input that matches nothing falls through the chain and theOutput stays null. The closing comment says so, but at run time nothing does. A mistyped request such as WAKEUP-STATSU therefore leaves only the general trace, and only if trace is enabled. A final else with a warning fits, because it is reached exactly when no request name matched. I keep the null return, since the server thread takes whatever serviceRequest gives and may well depend on it.

The third concerns the APP: path. The delegate's reply is appended directly to APP_OK_RESPONSE, so a null reply becomes "APP OKnull", which still starts like a success. Throwing there, or substituting an empty string, would change what a remote peer receives, and that is a separate decision. A warning carrying ppName and the request makes the condition findable without touching the answer. Just before the call I also log the delegate's class at debug level, because the product name alone does not say which object ends up handling the request.

For the transitions I could place a log call beside each of the three assignments, but then the wording would drift and a later transition could easily miss its message. A small private changeState that logs the old state, the new state and the input, then assigns, keeps it in one place. The states are plain ints, and "State 1 to 3" is hardly readable, so stateName turns them into words. An enum would do that for free, but replacing the constants is a larger rework than a logging need justifies. An unexpected value still prints with its number.

Taking SHUTDOWN on a fresh instance: today it returns HELLO and logs only the request text at trace. Afterwards it still returns HELLO, but the trace says state DISCONNECTED, a warning says the input is not acted on, and a debug line shows DISCONNECTED to CONNECTED. Sending SHUTDOWN again returns OK, now with a debug line for CONNECTED to SHUTDOWN. A connected WAKEUP-STATSU still returns null, with one warning and no state change.

Null input needs a little care. Calling processInput with null while disconnected gives HELLO now, because the input is not examined. Writing the comparison as CONNECT_REQUEST.equalsIgnoreCase(theInput) keeps that, since it is simply false for null. On levels, I choose warn for the odd cases because each means that a request was not acted on or got no proper reply, and debug for ordinary transitions and dispatch. Parameterised messages avoid formatting text when a level is off, and stateName only picks a constant for the known states.

A test should mainly pin that the answers do not move: HELLO for any first input including null, OK then SHUTTING DOWN around a shutdown, BYE followed by HELLO after a quit, and null for an unknown request. With a capturing appender it could also check that CONNECT as first input raises no warning while SHUTDOWN does, and that a delegate returning null yields both "APP OKnull" and a warning.

@@ -65,7 +65,7 @@
      */
     @Override
     public String serviceRequest(String request) throws ActionFailedException {
-    	logger.trace("Servicing Request: " + request);
+    	logger.trace("Servicing Request: {} (state {})", request, stateName(state));
     	
     	if (request.startsWith(NodeNotificationProtocol.APP_REQUEST)) {
     	    // The request is destined for the application named after the prefix
@@ -85,7 +85,12 @@
             
             if (pp != null) {
                 try {
+                    logger.debug("Passing request {} to {}", request, pp.getClass().getName());
                     String response = pp.serviceRequest(request);
+                    if (response == null) {
+                        // Joined below, a null reply reads APP OKnull, which looks like success.
+                        logger.warn("{} gave no reply to request {}", ppName, request);
+                    }
                     // The delegate's reply is joined with no separator, so a reply of X becomes
                     // APP OKX.
                     return NodeNotificationProtocol.APP_OK_RESPONSE + response;
@@ -109,8 +114,12 @@
         String theOutput = null;
 
         if (state == DISCONNECTED) {
+            if (!CONNECT_REQUEST.equalsIgnoreCase(theInput)) {
+                // Any first line is answered with HELLO, so a real request sent here is lost.
+                logger.warn("First input {} is answered as a connect and not acted on", theInput);
+            }
             theOutput = CONNECT_RESPONSE;
-            state = CONNECTED;
+            changeState(CONNECTED, theInput);
         } else if (state == SHUTDOWN) {
         	theOutput = SHUTTING_DOWN_RESPONSE;
         } else if (state == CONNECTED) {
@@ -118,7 +127,7 @@
         	// SHUTDOWN.
         	if (theInput.equalsIgnoreCase(SHUTDOWN_REQUEST)) {
                 theOutput = OK_RESPONSE;
-                state = SHUTDOWN;
+                changeState(SHUTDOWN, theInput);
         	} else if (theInput.equalsIgnoreCase(WAKEUP_STATUS_REQUEST)
         			|| theInput.equalsIgnoreCase(WAKEUP_CON4_MERGE_REQUEST)
                     || theInput.equalsIgnoreCase(WAKEUP_REP7_MERGE_REQUEST)
@@ -138,11 +147,37 @@
         	    theOutput = OK_RESPONSE;
             } else if (theInput.equalsIgnoreCase(QUIT_REQUEST)) {
                 theOutput = QUIT_RESPONSE;
-                state = DISCONNECTED;
+                changeState(DISCONNECTED, theInput);
+        	} else {
+        	    logger.warn("Input {} matches no request, so no reply is given", theInput);
         	}
         }
 
         // Null when connected and the input matches nothing, with the state unchanged.
         return theOutput;
     }
+
+    /**
+     * Moves to the new state and logs the move with the input that caused it.
+     */
+    private void changeState(int newState, String input) {
+        logger.debug("State {} to {} on input {}", stateName(state), stateName(newState), input);
+        state = newState;
+    }
+
+    /**
+     * Gives the name of a connection state for log messages.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTED:
+                return "CONNECTED";
+            case SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
